When the terminal charges a payment but saving its record fails, the outcome depends on how it failed. A network error or timeout drops the payment: the customer has paid and no record exists. A reply that is not a record id leaves the payment set to be posted again by itself the next time the screen comes back. A return to the screen while the save is still running also posts it a second time.

A charged payment should stay pending until the server accepts it. The operator should be able to retry it on demand, with the same data. No new payment should be taken over it. The screen should never repost it on its own.

Today the whole save lives inside onStart. A submit sets GoToPay, copies the form into the Master statics and clears Master.LastTransactionRRN. When the activity returns to the front, onStart builds the JSON body and posts it once. It does this only if GoToPay is set and the RRN is neither empty nor "-1". The three failure branches then disagree. The error listener clears GoToPay, so a timeout or server error simply shows a message and the charged payment is gone. A non-numeric reply leaves GoToPay set, so the next onStart posts again without asking anyone. The catch block clears GoToPay as well.

A second weakness is timing. GoToPay stays true for the whole life of the request and is only cleared once it ends, in the success branch or the error listener. If the operator switches away and back during a 60-second save, onStart sees GoToPay still set and the RRN still filled, and queues a second POST for the same payment.

The root cause is that one flag, GoToPay, means two things. It means "the terminal result has not been read yet" and also "this payment still needs a record". I want to split these apart. GoToPay goes back to meaning only the first, and onStart clears it the moment it reads the result. A new static, SavePending, says a payment was charged and has no record yet. A second static, SaveInProgress, says a request for it is in flight. Both are static like the rest of the hand-off state, because the callbacks of one instance may run while another instance is in front.

With the meaning split, onStart becomes a small dispatcher. If GoToPay is set, it clears it. On a usable RRN it marks the payment pending and calls the save. On an unusable RRN it shows the existing "عملیات پرداخت انجام نشد" message. If GoToPay is not set but a payment is pending and no save is running, it shows a bar with a retry action. It does not post anything. A restart therefore never sends a request by itself, which closes the double-post window.

The request-building code moves into a private method, SaveGhabz. I keep its body where it is and guard it with two nested checks. The first lets it run only when SavePending is set and SaveInProgress is not, so a double tap on retry cannot queue two requests. The second checks Lib.isNetworkReachable, the same way the submit handler does. Without network it offers the retry again and sends nothing. The branch that used to report the failed terminal payment becomes this network branch.

I considered keeping the automatic retry that the non-numeric branch does now and extending it to the error listener. That would only make the duplicate problem worse: a timeout can come after the server has already stored the record, and an unattended repost on every start would create copies. An explicit action puts that decision with the operator. It also keeps the existing error texts visible as the reason shown next to the action.

The retry bar reuses the orange, right-to-left styling of the progress bar. I pull that styling into a small builder so the progress bar and the retry bar cannot drift apart. The action label is "تلاش مجدد", and its click simply calls SaveGhabz. The bar is indefinite, like the progress bar, so the operator cannot miss it.

The outcomes inside SaveGhabz change as follows. onResponse resets SaveInProgress first, for both branches. On a digits-only reply it clears SavePending instead of GoToPay, then prints, clears Master and opens MainActivity as before. On any other reply it shows the retry bar with "هنگام ایجاد قبض خطایی رخ داد". The error listener resets SaveInProgress and shows the retry bar with the same text it shows today. The catch block differs. A failure while building the body, such as a non-numeric FilteredHesabTypeId, would fail identically on every retry. So it resets both flags and keeps today's plain error message rather than offering a retry that cannot succeed.

Submit must not overwrite a pending payment. The Master fields and FilteredHesabTypeId are the only copy of what was charged, and a new submit rewrites both before reaching the terminal. So right after the network check, a pending payment makes submit show the retry bar and return. If a save for it is already running, submit returns silently, because the progress bar already tells the operator to wait. The validation order and messages for a normal submit stay exactly as they are.

Retrying rebuilds the body, so every value in it has to be stable. Amount, Babat, Ehdakonandeh and PersonId already come from Master, and FilteredHesabTypeId cannot change because submit is blocked. PersonMobile is different. It is written straight from the person adapters whenever the operator picks or adds someone, which remains possible while a save is pending. I capture it into PersonMobileToPay at submit and send that instead, so a retry always belongs to the person who paid.

Two examples with an RRN of "123456". Suppose the server answers "-1". Today the error shows, GoToPay stays true, and leaving and returning posts the record again unasked. Afterwards GoToPay is already false and SavePending is true. The bar shows the same text with a retry action, and returning to the screen only shows that bar again. Now suppose the request times out after 60 seconds. Today GoToPay is cleared and nothing ever records the charge. Afterwards the retry bar appears, and a press posts the same body, with the same amount and the mobile captured at submit.

Some edges remain. The pending state lives in statics, so it survives finishing and reopening the screen, and a fresh instance offers the retry in onStart. It does not survive the process being killed. Persisting it would mean a new stored format, which is beyond this task. onStop still clears PersonId on finish, which does not matter for the save because the person id comes from Master. Unless a payment is pending, the first onStart after onCreate sees neither flag set and does nothing, as today.

A test should pin down several things. After a simulated error response, GoToPay is false, SavePending is true and SaveInProgress is false. A following submit with a valid form does not start a terminal transaction. Invoking the retry posts a body whose PersonMobile is the captured one even after PersonMobile is reassigned. A digits-only reply clears SavePending. The existing check that an empty amount leaves GoToPay false still holds, since SavePending starts false and the new check returns only when a payment is pending.

@@ -97,12 +97,25 @@
      */
     public static boolean GoToPay = false;
     /**
+     * True from a terminal payment that returned a usable RRN until the server accepts its
+     * record; the values stay in Master meanwhile and submit is refused.
+     */
+    public static boolean SavePending = false;
+    /**
+     * True while a save request for the pending payment is queued, so no second one is sent.
+     */
+    public static boolean SaveInProgress = false;
+    /**
+     * Mobile of the person the pending payment belongs to, captured on submit so a person picked
+     * later does not change the record sent on a retry.
+     */
+    public static String PersonMobileToPay;
+    /**
      * Id the server returned for the last saved record, parsed from a reply made only of digits.
      */
     public static long GhabzId = 0;
     /**
-     * Progress bar shown during the save in onStart and dismissed on every outcome of that
-     * request.
+     * Progress bar shown during a save, or the bar offering a retry after a save failed.
      */
     private Snackbar snackbar;
 
@@ -314,6 +327,14 @@
                 // Nothing is read or validated without network, as both the terminal follow-up and
                 // the save need the server.
                 if (Lib.isNetworkReachable(GhabzEditActivity.this)) {
+                    // A payment already charged on the terminal but not saved yet keeps its values
+                    // in Master and in FilteredHesabTypeId, so a new submit is refused until that
+                    // record is saved; the retry is offered instead, unless it is already running.
+                    if (SavePending) {
+                        if (!SaveInProgress)
+                            ShowRetrySave("پرداخت قبلی انجام شده ولی قبض آن ذخیره نشده است");
+                        return;
+                    }
                     // The selected account id is stored as text so it can be compared with the ids held by
                     // the list; "-1" is the placeholder row added in Get_Hesab.
                     FilteredHesabTypeId = HesabTypeSpinner.getSelectedItem() == null ? "" : String.valueOf(((HesabListViewModel) HesabTypeSpinner.getSelectedItem()).HesabTypeId);
@@ -347,6 +368,7 @@
                         Master.EhdakonandehOfGhabzToPay = Ehdakonandeh;
                         Master.BabatOfGhabzToPay = Babat;
                         Master.GhabzAmountToPay = GhabzAmount;
+                        PersonMobileToPay = PersonMobile;
                         // Clearing the RRN first means onStart sees an empty value, and reports a
                         // failed payment, unless the terminal result sets a new one.
                         Master.LastTransactionRRN = "";
@@ -384,22 +406,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one, so the save happens only when a submit
-        // left GoToPay set.
+        // Runs on every start, including the first one, so a terminal result is handled only
+        // when a submit left GoToPay set.
         if (GoToPay) {
+            // GoToPay is cleared as soon as the result is read, so a later start, even one while
+            // the save is still running, never posts the same payment again by itself.
+            GoToPay = false;
             // An empty RRN or "-1" is taken as a payment that did not complete, and nothing is
             // saved.
             if (!Master.LastTransactionRRN.isEmpty() && !Master.LastTransactionRRN.equals("-1")) {
+                // The charged payment stays pending until the server accepts its record.
+                SavePending = true;
+                SaveGhabz();
+            } else {
+                Lib.bottomErrorMessage(MainLayout, "عملیات پرداخت انجام نشد");
+            }
+        } else if (SavePending && !SaveInProgress) {
+            // A payment charged earlier whose record failed to save is offered again, but it is
+            // only sent once the user asks for it.
+            ShowRetrySave("پرداخت انجام شده ولی قبض ذخیره نشده است");
+        }
+    }
+
+    /**
+     * Posts the pending payment kept in Master as a new record; it does nothing unless a payment
+     * is pending and no save for it is already running.
+     */
+    private void SaveGhabz() {
+        if (SavePending && !SaveInProgress) {
+            if (Lib.isNetworkReachable(GhabzEditActivity.this)) {
                 try {
+                    SaveInProgress = true;
                     // LENGTH_INDEFINITE keeps the message visible until a response or error
                     // listener dismisses it.
-                    snackbar = Snackbar.make(MainLayout, "در حال ذخیره... لطفا منتظر بمانید", Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(Color.rgb(255, 94, 19));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    textView.setTypeface(Master.MAIN_FONT_LIGHT);
+                    snackbar = StyledSnackbar("در حال ذخیره... لطفا منتظر بمانید");
                     snackbar.show();
 
                     JSONObject jsonBody = new JSONObject();
@@ -411,7 +451,7 @@
                     // The account id is the one validated on submit, as the spinner of a screen
                     // rebuilt meanwhile has no list yet.
                     jsonBody.put("HesabId", Integer.parseInt(FilteredHesabTypeId));
-                    jsonBody.put("PersonMobile", PersonMobile);
+                    jsonBody.put("PersonMobile", PersonMobileToPay);
                     // PardakhtTypeId and the two comment fields are always sent with fixed values.
                     jsonBody.put("PardakhtTypeId", 0);
                     jsonBody.put("UserId", Master.PREFERENCES.getString("MAMOR_USER_ID", ""));
@@ -428,6 +468,7 @@
                         @Override
                         public void onResponse(String response) {
                             snackbar.dismiss();
+                            SaveInProgress = false;
                             // The server replies with the new record id as plain text; "-1" or
                             // any other body means creation failed.
                             if (response.matches("\\d+")) {
@@ -438,7 +479,7 @@
                                 // The printed bill uses the Master values, then those values are
                                 // cleared so a later submit starts from empty ones.
                                 NEWPOS_Util.printGhabzPaymentBill(Master.EhdakonandehOfGhabzToPay, String.valueOf(Master.GhabzAmountToPay), Master.BabatOfGhabzToPay, ShamsiDateUtil.getCurrentShamsiDate(), false);
-                                GoToPay = false;
+                                SavePending = false;
                                 Master.EhdakonandehOfGhabzToPay = "";
                                 Master.BabatOfGhabzToPay = "";
                                 Master.PersonIdOfGhabzToPay = 0;
@@ -449,19 +490,19 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // A reply that is not a number shows an error but leaves GoToPay
-                                // set, so onStart tries the save again on the next start.
-                                Lib.bottomErrorMessage(MainLayout, "هنگام ایجاد قبض خطایی رخ داد");
+                                // A reply that is not a number keeps the payment pending and
+                                // offers the retry, instead of posting again on the next start.
+                                ShowRetrySave("هنگام ایجاد قبض خطایی رخ داد");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             snackbar.dismiss();
-                            // A transport or server error clears GoToPay, so coming back to this
-                            // screen does not post the same payment again.
-                            GoToPay = false;
-                            Lib.bottomErrorMessage(MainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
+                            // A transport or server error keeps the charged payment pending; it is
+                            // posted again only when the user presses the retry action.
+                            SaveInProgress = false;
+                            ShowRetrySave("در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
 
                         }
                     }) {
@@ -488,18 +529,50 @@
 
                 } catch (Exception e) {
                     // Any exception while building or queueing the request, including a
-                    // non-numeric FilteredHesabTypeId, ends the attempt and clears GoToPay.
+                    // non-numeric FilteredHesabTypeId, would fail the same way on a retry, so the
+                    // attempt ends and the payment is no longer kept pending.
                     snackbar.dismiss();
-                    GoToPay = false;
+                    SaveInProgress = false;
+                    SavePending = false;
                     Lib.bottomErrorMessage(MainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
                 }
             } else {
-                // Also reached when the terminal returned no usable RRN; GoToPay is cleared so the
-                // message appears only once.
-                Lib.bottomErrorMessage(MainLayout, "عملیات پرداخت انجام نشد");
-                GoToPay = false;
+                // Without network nothing is sent; the payment stays pending and the retry is
+                // offered again.
+                ShowRetrySave("خطا هنگام اتصال به اینترنت");
             }
         }
+    }
+
+    /**
+     * Builds an indefinite bar in the screen's orange style with white right-to-left text.
+     */
+    private Snackbar StyledSnackbar(String text) {
+        Snackbar bar = Snackbar.make(MainLayout, text, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = bar.getView();
+        snackbarView.setBackgroundColor(Color.rgb(255, 94, 19));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        textView.setTypeface(Master.MAIN_FONT_LIGHT);
+        return bar;
+    }
+
+    /**
+     * Shows why the pending payment is not saved yet, with an action that posts it again.
+     */
+    private void ShowRetrySave(String message) {
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = StyledSnackbar(message);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveGhabz();
+            }
+        });
+        snackbar.show();
     }
 
     /**
